Table objects generated for entities with date attributes do not compile. Date, LocalDate and LocalDateTime all render as a call to datetimeValue, which is not a column function Exposed offers, and the file imports nothing but the parent table class. A string attribute without a length renders as varchar with only a column name, which does not compile either. LocalDate should become a date column, Date and LocalDateTime a datetime column, and a string without a length a text column, with any imports these need. Other attribute types should render as they do now.

The job here is to produce Kotlin source that a user can keep, so the first thing I ask of each rendered line is whether it compiles against Exposed. For most basic types it does: uuid, bool, integer, long, double and float each take just the column name, and decimal gets its two named arguments. Two cases stand out as broken, the date-like types and strings that have no length.

The date case is the plainer one. The when in createAttributeText sends Date, LocalDate and LocalDateTime to a single name, datetimeValue. Exposed's java.time support has date and datetime as column functions, and datetimeValue is not one of them. So any entity with a date-like attribute gives a file with an unresolved reference in it, and the user has to repair that line by hand.

Correcting the name alone is not enough. The uuid, varchar and decimal functions are members of Table, so an object that extends Table can call them freely. The date functions are extensions living in org.jetbrains.exposed.sql.javatime, and an extension has to be imported. The class text today has exactly one import line, the one for the parent class, so a correct datetime call would still be unresolved. The name and the import have to be fixed together.

The string case is quieter. The String branch always picks varchar and puts the length into the argument map, and later filterValues drops any entry whose value is null. The comment there even names the situation, a TEXT column's length. The outcome is varchar with nothing but the column name, yet varchar in Exposed requires a length. The filter hides the missing value but leaves a call that cannot compile. Exposed has a text function for precisely this column, and it takes only the name.

Take an attribute createdAt of type LocalDateTime on column created_at. The present lines give val createdAt = datetimeValue("created_at"), with only the parent class imported. With the new lines it becomes val createdAt = datetime("created_at"), and the file also carries import org.jetbrains.exposed.sql.javatime.datetime. A LocalDate attribute birthDay on birth_day moves from datetimeValue("birth_day") to date("birth_day"), with the matching date import.

For strings, an attribute notes on column notes whose length is null gives val notes = varchar("notes") now and val notes = text("notes") afterwards. An attribute name with length 255 gives varchar("name", length = 255) both before and after, because the length entry is still built the same way whenever there is a length to write.

The interesting design question is how the import list learns what the column lines call. I could test the attribute types a second time while building the imports, but then two lists of types would have to agree, and the next person to add a type could easily update one and forget the other. I prefer to have one function, columnFunctionName, decide the name, and to let both the rendered line and the import lookup ask it. The import is then a map lookup keyed by that name, and names absent from the map need no import.

Another option is a star import of the whole javatime package in every generated file. It is simpler, but it would put an unused import into entities without dates, and it would break projects that do not have the java.time module of Exposed on their classpath, for no benefit to them. Explicit imports limit that dependency to the files that really use it. A project that has date columns does need the module, and I see no way round that for a java.time column.

Splitting the name out of the when means the Pair it returns goes away. The named arguments move to a small companion function, columnFunctionArguments, which answers for varchar and decimal and is empty for everything else. The association case remains an early return at the top of createAttributeText, producing the same reference text. An association's type is another entity, so the name lookup falls through to the default for it and it should never pull in a date import.

Once text handles the missing length, the null filter has nothing left to remove. The length is written only when varchar is chosen, which requires it to be non-null, and scale and precision are already turned into strings. I drop the filter, because leaving it in would suggest that a missing argument is still a normal state. The comment beside it has to go as well, since it describes the very behaviour being fixed.

Which of the two functions Date belongs to needs a decision. LocalDate has no time of day, so date fits it, and LocalDateTime clearly needs datetime. The Date type probably stands for the older java.util class, which does carry a time. Mapping it to datetime loses nothing if the underlying column is a timestamp, whereas date would drop the time part. The present code also leans towards a date-time column for it, so this is the closer reading.

The imports must reflect only the attributes that are rendered. For id-table parents the id attribute is filtered out, and an attribute with no column line should not ask for an import. I therefore compute the filtered list once and use it both for the imports and for the object body. Several LocalDateTime attributes would each ask for the same import, so the list is made distinct, with the parent class first. The import lines start at the left margin, as the package line does, so trimIndent is not disturbed.

Some things I leave alone. Types that match nothing still render as column, as they do today, because there is no single Exposed function I could safely substitute. I also want to check an attribute that is itself called date: val date = date("date") refers to its own name while its type is being inferred, and the compiler may reject that for an extension function. If it does, that needs separate treatment, since it depends on the attribute's name and not on its type.

Tests should pin the generated text for an entity holding one LocalDate, one Date and two LocalDateTime attributes, expecting date once, datetime three times, and each javatime import exactly once. A second case should cover a string without a length giving text and one of length 255 giving varchar with its length argument. A third, an entity with neither kind of attribute, should show only the parent import, and a decimal column should still have scale ahead of precision.

@@ -1,8 +1,9 @@
 /*
  * Generates Exposed table-object source code from an entity model. createEntity produces one
  * Kotlin file per entity through createTableClass, which picks a parent table class from the id
- * attribute's type and renders each attribute as one column line through createAttributeText. The
- * text is parsed with KtPsiFactory and added to the target directory, and the file that was added
+ * attribute's type and renders each attribute as one column line through createAttributeText. Column
+ * functions that are not members of Table are imported by name after the parent class. The text is
+ * parsed with KtPsiFactory and added to the target directory, and the file that was added
  * is returned. createDatatypeObjects and addAttributes have empty bodies, so calling them changes
  * nothing.
  */
@@ -22,6 +23,13 @@
 import com.intellij.psi.PsiFile
 import com.intellij.re.exposed.orm.AbstractExposedOrmProvider
 import org.jetbrains.kotlin.psi.KtPsiFactory
+
+// Most column functions are members of Table. The java.time ones are extension functions, so a file
+// that calls them has to import them.
+private val COLUMN_FUNCTION_IMPORTS = mapOf(
+  "date" to "org.jetbrains.exposed.sql.javatime.date",
+  "datetime" to "org.jetbrains.exposed.sql.javatime.datetime",
+)
 
 class ExposedOrmEntityWriter : AbstractExposedOrmProvider(), OrmEntityWriter {
 
@@ -56,13 +64,19 @@
     // attribute's property.
     val primaryKeyDecl = if (columnName.isNotEmpty()) "" else "\n    override val primaryKey = PrimaryKey(${entityModel.idAttribute.name})"
     // id tables declare the id column themselves, so the id attribute is skipped for them
+    val columnAttributes = entityModel.attributes.filter { !(columnName.isNotEmpty() && it.isId) }
+    // The parent class comes first, then whatever the rendered columns need, each import once.
+    val columnImports = columnAttributes.mapNotNull { COLUMN_FUNCTION_IMPORTS[columnFunctionName(it)] }
+    val imports = (listOf(parentFqn.externalFullName) + columnImports)
+      .distinct()
+      .joinToString("\n") { "import $it" }
     val classText = """
 package ${entityModel.packageName}
 
-import ${parentFqn.externalFullName}
+$imports
 
 object $className: ${parentFqn.className}("${entityModel.table}"$columnName) {
-    ${entityModel.attributes.filter { !(columnName.isNotEmpty() && it.isId) }.joinToString("\n    ") { createAttributeText(it) }}
+    ${columnAttributes.joinToString("\n    ") { createAttributeText(it) }}
     $primaryKeyDecl
 }
     """.trimIndent()
@@ -79,44 +93,19 @@
   private fun createAttributeText(entityAttribute: EntityAttribute): String {
     // Associations return early as a reference column, using the first join column name and the
     // pluralized target table; with no join column, the attribute's own column name.
-    val (fnName, properties) = when {
-      entityAttribute.mappingType == EntityAttribute.MappingType.ASSOCIATION ->
-        return "val ${entityAttribute.name} = reference(\"${entityAttribute.joinColumns.keys.firstOrNull() ?: entityAttribute.column}\", ${
-          Strings.pluralize(entityAttribute.type.className)
-        })"
+    if (entityAttribute.mappingType == EntityAttribute.MappingType.ASSOCIATION) {
+      return "val ${entityAttribute.name} = reference(\"${entityAttribute.joinColumns.keys.firstOrNull() ?: entityAttribute.column}\", ${
+        Strings.pluralize(entityAttribute.type.className)
+      })"
+    }
 
-      entityAttribute.type == Datatypes.BasicDatatype.UUID -> "uuid" to mapOf()
-
-      entityAttribute.type == Datatypes.BasicDatatype.String -> "varchar" to mapOf("length" to entityAttribute.length)
-
-      entityAttribute.type == Datatypes.BasicDatatype.Boolean -> "bool" to mapOf()
-
-      entityAttribute.type == Datatypes.BasicDatatype.Integer -> "integer" to mapOf()
-
-      entityAttribute.type == Datatypes.BasicDatatype.Long -> "long" to mapOf()
-
-      entityAttribute.type == Datatypes.BasicDatatype.Double -> "double" to mapOf()
-
-      entityAttribute.type == Datatypes.BasicDatatype.Float -> "float" to mapOf()
-
-      // Scale is written before precision, so scale 2 and precision 10 on column "price" render as
-      // decimal("price", scale = 2, precision = 10).
-      entityAttribute.type == Datatypes.BasicDatatype.BigDecimal -> "decimal" to
-          mapOf("scale" to entityAttribute.scale.toString(), "precision" to entityAttribute.precision.toString())
-
-      // All three date-like types share one column function.
-      entityAttribute.type == Datatypes.BasicDatatype.Date || entityAttribute.type == Datatypes.BasicDatatype.LocalDate ||
-          entityAttribute.type == Datatypes.BasicDatatype.LocalDateTime -> "datetimeValue" to mapOf()
-
-      else -> "column" to mapOf()
-    }
+    val fnName = columnFunctionName(entityAttribute)
+    val properties = columnFunctionArguments(entityAttribute)
 
     return StringBuilder()
       .append("val ${entityAttribute.name} = $fnName(\"${entityAttribute.column}\"")
       .run {
-        // A property with no value (a TEXT column's length) is not written
-        val properties = properties.filterValues { it != null }
-        // With nothing left, the call closes at once; otherwise the prefix ", " and postfix ")"
+        // With no named arguments, the call closes at once; otherwise the prefix ", " and postfix ")"
         // wrap the named arguments, so a length of 255 gives varchar("name", length = 255).
         if (properties.isEmpty())
           append(")")
@@ -147,4 +136,39 @@
       }
       .toString()
   }
+
+  /**
+   * Picks the Exposed column function for the attribute's type. Both the column line and the import
+   * list ask here, so a rendered call always comes with the import it needs.
+   */
+  private fun columnFunctionName(entityAttribute: EntityAttribute): String {
+    return when (entityAttribute.type) {
+      Datatypes.BasicDatatype.UUID -> "uuid"
+      // varchar requires a length, so a string without one becomes a text column.
+      Datatypes.BasicDatatype.String -> if (entityAttribute.length == null) "text" else "varchar"
+      Datatypes.BasicDatatype.Boolean -> "bool"
+      Datatypes.BasicDatatype.Integer -> "integer"
+      Datatypes.BasicDatatype.Long -> "long"
+      Datatypes.BasicDatatype.Double -> "double"
+      Datatypes.BasicDatatype.Float -> "float"
+      Datatypes.BasicDatatype.BigDecimal -> "decimal"
+      Datatypes.BasicDatatype.LocalDate -> "date"
+      // Date may carry a time of day, so it is treated like LocalDateTime.
+      Datatypes.BasicDatatype.Date, Datatypes.BasicDatatype.LocalDateTime -> "datetime"
+      else -> "column"
+    }
+  }
+
+  /**
+   * Returns the named arguments that follow the column name, in the order they are written.
+   */
+  private fun columnFunctionArguments(entityAttribute: EntityAttribute): Map<String, Any?> {
+    return when (columnFunctionName(entityAttribute)) {
+      "varchar" -> mapOf("length" to entityAttribute.length)
+      // Scale is written before precision, so scale 2 and precision 10 on column "price" render as
+      // decimal("price", scale = 2, precision = 10).
+      "decimal" -> mapOf("scale" to entityAttribute.scale.toString(), "precision" to entityAttribute.precision.toString())
+      else -> emptyMap()
+    }
+  }
 }
